A product notification in the inbox response tells its consumer what happened only through a raw string. The response model already knows the full set of product codes, but it uses them only to choose how content is decoded. Code that wants to react differently to a price change and a low quantity must therefore repeat those strings, and a typo there goes unnoticed. Product content should offer its event as a typed value that can be matched exhaustively, with one list of codes behind it. Decoding results and the existing raw string must stay as they are.

The serializer's `selectDeserializer` lambda compares the discriminator with seven string literals. Any match selects `ProductUpdates.serializer()`, and everything else selects `Unknown.serializer()`. Once that choice is made, the knowledge of which literal matched is gone. The decoded `ProductUpdates` carries `type` as a plain `String`, so a consumer that needs to distinguish "product-price-changed" from "product-low-quantity" has to spell out the same literals again. The compiler cannot check those copies, and it cannot warn when a `when` over them misses a case.

The cause is that the codes exist only as branch conditions inside a lambda, so nothing else can refer to them. I want to turn them into a declaration with names and let the lambda consult it. An enum suits this well because the set is fixed and known at compile time. I nest it in `ProductUpdates` as `Event`, since the codes are exactly those that lead to that variant and mean nothing for `Unknown`. Each constant holds its wire code in `code`, and a `fromCode` lookup goes from text to constant.

The smaller alternative is to put the seven strings in a constant set and test membership. That removes no work for consumers, because a set still yields only strings. Another option is to change `type` itself to the enum, but `type` is declared on `Content` and `Unknown` overrides it too, and there it must be able to hold any text at all. The mapper also calls `type.toContentType()` on product content, so the property has to remain a `String`. A separate `event` property next to `type` gives the typed view without disturbing either of those uses.

I make `event` a computed property in the class body, with a getter and no backing field. kotlinx.serialization only handles properties that have a backing field, so `event` is neither expected in the JSON nor written to it. It also stays out of the primary constructor, which means existing constructor calls compile unchanged, and the generated `equals`, `hashCode` and `copy` keep working on the same five values. The enum needs no `@Serializable` annotation, because it is never encoded or decoded itself.

Nullability needs a decision. Content that arrives through the custom serializer should always have an event, provided the discriminator it passes in is the value that also ends up in `type`, which is probably the case but belongs in a test. `ProductUpdates` is however a public data class, and anyone can construct it with an arbitrary `type`. Throwing from a getter in that situation would be an unpleasant surprise, so `event` is `Event?` and gives null for a code that is not listed. A consumer can then match all seven constants plus null without an `else` branch.

Two inputs show the effect. With the discriminator "product-price-changed", the present `when` selects `ProductUpdates.serializer()` and the result offers only that string. Afterwards `fromCode` finds `PRICE_CHANGED`, which is not null, so the same serializer is selected, and `event` on the decoded object returns `PRICE_CHANGED`. With "Product-Added", none of the present literals is equal because of the capital letters, so `Unknown.serializer()` is chosen. The new lookup also uses plain `==` on the code, returns null, and selects `Unknown.serializer()` again.

The lookup takes a `String?` parameter. The discriminator's declared type comes from `CustomPolymorphicSerializer`, and a comparison against literals compiles whether or not that type is nullable. Accepting null keeps the same tolerance: a null code equals no constant, so it falls to `Unknown`, just as it would reach the `else` branch today. I use `values()` rather than `entries`, because `entries` depends on a newer Kotlin version and I have no need to require one. A linear search through seven constants is cheap enough that a prebuilt map is not worthwhile.

The comments need some care as well. The description at the top speaks of a fixed set of product event codes, and it should now point to `ProductUpdates.Event` as the place where that set lives. The comment on `ProductUpdates` explains why `productId` and `sku` are required. I extend it to say that `event` does not come from the payload, so nobody looks for it in a response. A short comment on `type` explains why it remains text even though a typed form exists.

A test should decode one message for each of the seven codes and check both that the content is `ProductUpdates` and that `event` is the matching constant, which protects the code strings against a slip. It should also decode "Product-Added" and an unlisted code and expect `Unknown` with `type` preserved. A directly constructed `ProductUpdates` with an unlisted `type` should report a null `event`. Finally, encoding a `ProductUpdates` should produce no `event` key, which pins down that the stored and transmitted form is untouched.

@@ -2,7 +2,7 @@
  * Models the inbox-messages response as nested serializable classes: a wrapper holding a data
  * object whose results list carries one entry per message. Each message's content is polymorphic,
  * and a custom serializer maps the discriminator it receives to ProductUpdates for a fixed set of
- * product event codes, or to Unknown for any other value.
+ * product event codes, listed in ProductUpdates.Event, or to Unknown for any other value.
  */
 package com.telvifen.merchant.notificationcenter.data.remote.model
 
@@ -32,6 +32,10 @@
              */
             @Serializable(with = Content.Serializer::class)
             sealed interface Content {
+                /**
+                 * The raw code, kept as text so that an unlisted code is preserved. For product
+                 * events, ProductUpdates.event is the typed form.
+                 */
                 val type: String
                 /**
                  * The title may be null, but the message is required for every content variant.
@@ -41,7 +45,8 @@
 
                 /**
                  * productId and sku are non-null, so a product event lacking either fails to
-                 * decode.
+                 * decode. event is derived from type, so it is not expected in the response and is
+                 * not written when encoding.
                  */
                 @Serializable
                 data class ProductUpdates(
@@ -50,7 +55,37 @@
                     override val message: LocalizedString,
                     val productId: String,
                     val sku: String,
-                ) : Content
+                ) : Content {
+                    /**
+                     * The product event that type stands for, or null when type is not one of the
+                     * codes listed in Event.
+                     */
+                    val event: Event?
+                        get() = Event.fromCode(type)
+
+                    /**
+                     * Every product event code that is decoded as ProductUpdates. Serializer
+                     * consults this list, so a code has to be declared only here.
+                     */
+                    enum class Event(val code: String) {
+                        LOW_QUANTITY("product-low-quantity"),
+                        PRICE_CHANGED("product-price-changed"),
+                        ADDED("product-added"),
+                        NOT_AVAILABLE("product-not-available"),
+                        AVAILABLE("product-available"),
+                        RUNNING_OUT_QUICKLY("product-running-out-quickly"),
+                        RUNNING_OUT_ONE_DAY("product-running-out-1-day"),
+                        ;
+
+                        companion object {
+                            /**
+                             * Returns the event whose code is exactly equal to code, or null.
+                             */
+                            fun fromCode(code: String?): Event? =
+                                values().firstOrNull { event -> event.code == code }
+                        }
+                    }
+                }
 
                 @Serializable
                 data class Unknown(
@@ -68,17 +103,9 @@
                     CustomPolymorphicSerializer<Content>(
                         Content::class,
                         selectDeserializer = { discriminator ->
-                            when (discriminator) {
-                                "product-low-quantity",
-                                "product-price-changed",
-                                "product-added",
-                                "product-not-available",
-                                "product-available",
-                                "product-running-out-quickly",
-                                "product-running-out-1-day",
-                                -> ProductUpdates.serializer()
-
-                                else -> Unknown.serializer()
+                            when (ProductUpdates.Event.fromCode(discriminator)) {
+                                null -> Unknown.serializer()
+                                else -> ProductUpdates.serializer()
                             }
                         },
                     )
